A `ProcDat` is built for every process from the shared `MenDat`. When that data is unusable, the failure says nothing useful. A negative `pancount` surfaces as a bare "Illegal Capacity" error from the first table. An `imagesize` without two entries fails with an index error. An image smaller than the margins is worse: it quietly yields a workspace with negative width or height, and drawing goes wrong later. Each of these should be rejected when the object is built, with a message that names the process, the offending value and what was expected.

The constructor stores `procid` from its argument and copies `pancount`, `buffcol` and `modestr` from the `MenDat`. It then creates seven hashtables, each sized with `dat.pancount`. Last, it builds `workspace` from `dat.imagesize[0]` and `dat.imagesize[1]`, minus the margins set in the field initialisers. None of these inputs is checked. Each bad value therefore fails in whatever way the library happens to fail, or does not fail at all.

Take `pancount` first. `Hashtable` rejects a negative initial capacity with an `IllegalArgumentException` whose message is only "Illegal Capacity: " and the number. For a `pancount` of -3, the first table, `menvals`, throws "Illegal Capacity: -3". That message names neither the field nor the process. By then `buffcol` and `modestr` are already copied, so the stack trace points into table setup rather than at bad configuration. I want a check before anything else is copied. It should throw the same exception type, so anything that catches it keeps working, but with a message like "ProcDat 0: pancount must not be negative, got -3". A `pancount` of zero stays legal, because `Hashtable` accepts a zero capacity and an empty process is not obviously wrong.

The image size has two separate weaknesses. If `imagesize` is null or has a single entry, reading `dat.imagesize[1]` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no hint of which array it was. More seriously, nothing stops the image from being smaller than the margins. The existing comment gives the good case: 800x600 becomes (37, 80, 760, 520). For a 30x60 image the same arithmetic gives x = 37, y = 30 + 50 = 80, width = 30 - 40 = -10 and height = 60 - 80 = -20. `Rectangle` accepts that without complaint and simply reports itself empty. Every later use of `workspace` then works on a nonsense region, far from where the real mistake was made.

For the size check, the rule follows straight from the arithmetic. Width is `imagesize[0] - marg`, so the image must be wider than `marg`. Height is `imagesize[1] - (topmarg + textmargtop)`, so the image must be taller than that sum. I use strict comparisons because a width or height of exactly zero leaves no usable workspace either. With the current margins that means width above 40 and height above 80. The message quotes the computed limits rather than hard-coded numbers, so it stays correct if someone changes a margin.

I place the size check in a small private method in this class, called just before `workspace` is built. The constructor stays readable, and the method can use the margin fields directly. They are already set: field initialisers run before the constructor body, as the existing comment notes. The method does two things in order. It first confirms there is an array with at least two entries. The message says "none" for a missing array, or gives the count of values. Only then does it compare the sizes, so the second test can never index past the end.

Another option suggests itself: clamp the rectangle to zero, or fall back to some default size. I reject it. `imagesize` is shared configuration that every `ProcDat` reads. Clamping one process's workspace would hide a problem that affects all of them, and would still leave nothing drawable. Failing early, with the numbers in the message, is what lets someone fix the configuration. I also do not validate `dat` itself. A null `MenDat` already fails on the first field access, and guarding it is not what this change is about.

The `pancount` check sits after `this.procid = procid`, so the message can include the process number. In the program, processes are created in a loop from 0 to `procmax - 1`, all sharing one `MenDat`. If the data is bad, the very first object, process 0, fails, and the message says so. Callers that pass valid data are unaffected. The 800x600 case still builds (37, 80, 760, 520), and every table is still created with the same capacity.

What callers can observe changes in three ways. The negative-`pancount` failure keeps its exception type but gets a new message, and it now fires before `buffcol` and `modestr` are copied. A missing or short `imagesize` becomes an `IllegalArgumentException` instead of a null-pointer or index error. An image that does not exceed the margins, which used to produce a degenerate rectangle silently, now throws. That last change is deliberate; it is the point of the work.

The documentation needs updating to match. The class comment says each table starts with capacity `pancount`, which is still true. I add that construction rejects data that cannot give a valid process. The constructor gets a comment listing its parameters and the cases that throw. The existing workspace comment stays accurate, but I extend it to say that undersized images are rejected first, so a reader does not wonder about negative widths.

The other fields need nothing. `InitArr1D` just builds an array from its two arguments and has nothing to check. `modestr` is copied as a reference, and what it must contain is decided elsewhere, so any rule I invented for it would be a guess.

Tests should pin down both the boundaries and the messages. A `pancount` of -1 must throw `IllegalArgumentException` mentioning the process id and the value, while 0 must construct normally. An `imagesize` of {41, 81} must construct with workspace (37, 80, 1, 1). Both {40, 600} and {800, 80} must throw, since each gives a zero-sized dimension. {30, 60} must throw, with a message naming the 30x60 image and the limits 40 and 80. A single-element array and a null array must each give an `IllegalArgumentException` rather than an index or null-pointer error. Finally, 800x600 must still give (37, 80, 760, 520), so the existing behaviour is locked in alongside the new checks.

@@ -5,6 +5,8 @@
 
 /**
  * Per-process menu state. Each table starts with capacity pancount.
+ * Construction fails with an IllegalArgumentException, naming the process,
+ * when the shared MenDat cannot give a valid table size or workspace.
  */
 public class ProcDat 
 {
@@ -78,9 +80,22 @@
 
 	Color[]	pal	 = {Color.red,	Color.blue,	Color.green, Color.yellow, Color.black};
 
+	/**
+	 * Builds the state for one process from the shared menu data.
+	 *
+	 * @param	dat -the shared menu data.
+	 * @param	procid -the number of this process.
+	 * @throws	IllegalArgumentException if pancount is negative, if imagesize
+	 *			does not hold a width and a height, or if the image is not
+	 *			larger than the margins around the workspace.
+	 */
 	ProcDat (MenDat	dat,	int procid)
 	{
 	this.procid = procid;
+
+	if (dat.pancount < 0)
+		throw new IllegalArgumentException(
+			"ProcDat " + procid + ": pancount must not be negative, got " + dat.pancount);
 
 	this.pancount =	dat.pancount;
 	this.buffcol = dat.buffcol;
@@ -94,6 +109,9 @@
 	sliderdata =	new Hashtable<String, int[]	>(dat.pancount);
 	GspinAddress =	new Hashtable<String, int[]	>(dat.pancount);
 
+	checkImageSize(dat);
+
+	// Images too small for the margins are rejected above, so width and height stay positive.
 	// Field initialisers run first, so the margins are already set here. For example, an 800x600
 	// image gives (37, 80, 760, 520).
 	workspace = new Rectangle(
@@ -103,6 +121,28 @@
 		dat.imagesize[1]-(this.topmarg +	this.textmargtop)
 		);
 
+	}
+
+	/**
+	 * Checks that the shared image size can hold this process's workspace.
+	 *
+	 * @param	dat -the menu data whose imagesize is checked.
+	 * @throws	IllegalArgumentException if imagesize is missing, has fewer than two
+	 *			entries, or leaves no room inside the margins.
+	 */
+	private void checkImageSize(MenDat dat)
+	{
+	if (dat.imagesize == null || dat.imagesize.length < 2)
+		throw new IllegalArgumentException(
+			"ProcDat " + procid + ": imagesize needs a width and a height, got "
+			+ (dat.imagesize == null ? "none" : dat.imagesize.length + " value(s)"));
+
+	int	top = this.topmarg + this.textmargtop;
+	if (dat.imagesize[0] <= marg || dat.imagesize[1] <= top)
+		throw new IllegalArgumentException(
+			"ProcDat " + procid + ": image " + dat.imagesize[0] + "x" + dat.imagesize[1]
+			+ " is too small for the margins; width must exceed " + marg
+			+ " and height must exceed " + top);
 	}
 
 	/** Builds a two-element array.
